Several checks in the configuration binding tests can pass without proving what their test claims. Unsetting the additional metadata is never shown to remove anything. The missing CSV metadata error is not compared with a clean state beforehand. Non-numeric text is refused without evidence that a proper number is accepted. The substitution check has no counterpart that must fail. The yes-or-no result of validation is also thrown away. Tighten these so that each test fails when the behaviour it names breaks, and keep every existing check.

These tests lean on one idea: run validation, collect the messages, and read the list. The weakness is not in what they assert but in what they leave open. Several assertions hold for more than one reason, and only one of those reasons is the behaviour the test is named after. A test like that stays green when the binding breaks in a way it was meant to catch.

The errors helper is the first case. Its comment says an empty list means the object passed, yet the helper calls validate and drops the boolean that call returns. If validation refused an object without handing anything to the listener, the list would be empty and every emptiness check would read that as success. I want the helper to hold the returned verdict against the list, so that the sentence in the comment becomes something the code enforces.

I put that comparison inside the helper and not in each test because every caller relies on the same reading of the list. Nothing changes for callers as long as the two agree: they still receive the same list. With a false verdict and an empty list, the present helper returns the empty list and an emptiness check passes. With the new lines the helper itself fails, because false does not equal true, and the message says that the verdict and the list disagree.

The round-trip test adds AdditionalMetadata, unsets it, and then asks only the reparsed copy whether it is set. The answer is false either way: false if unset removed the element, and equally false if the element was never added at all. The comment above those calls claims that the pair shows removal, so the claim is stronger than the evidence. Asking isSetAdditionalMetadata directly after adding, where it must be true, and again directly after unsetting, where it must be false, closes that gap. The check on the copy stays and then speaks only about the written text.

In the same test the copy is asked for the URL and for the absence of AdditionalMetadata, but not for the children that were added empty. Validation of the copy would probably notice a lost required child, though that depends on the schema demanding it. Empty elements are the ones a careless write could lose most easily, so I also want the copy to return a non-null DataFile, Offering and CsvMetadata. These getters are expected to give null for an absent single element, which makes a null check the direct question.

The rejection test detaches CsvMetadata through the DOM node and then expects exactly one error that names it. That is already fairly strict, but it never shows that the configuration was valid before the removal. A resource whose CsvMetadata was already faulty could, in principle, yield one message with the same word in it. Validating before the removal and requiring an empty list pins the error to the removal.

There is a second small gap in that test. The removal goes through the DOM while the rest of the test works through the typed object. I want the typed getter to report null once the node is gone, so that both views are known to agree before the validation result is interpreted. If they ever drift apart, the failure then lands on that line instead of showing up as a puzzling error count.

The FirstLineWithData test is the clearest example of a negative check without a positive one. Today the text 3 is read through the getter and compared with 3, but it is never validated. The text three is validated and must produce at least one error. If validation refused every such element, three would still give a non-empty list, and the test would pass while the binding was useless. With the new lines the document holding 3 must validate with an empty list, so that situation fails at once.

The test name also promises an int, and one word is thin evidence for it. A decimal type would refuse three as well, and so would a type with a wider range than int. I add 3.5, which a decimal type would accept and an int must not, and 2147483648, which is one above the largest int. Each of them is expected to parse and then fail validation, as three does now, and the offending text becomes the assertion message so a failure names its case.

I considered matching the wording of the error for those texts instead. I decide against it, because the wording belongs to the library and would tie the test to its version. Keeping the element and namespace identical and varying only the text isolates the cause just as well, since the accepted 3 differs from the refused texts in nothing else. Building all four documents from one shared opening and closing tag keeps that sameness obvious.

The substitution test has the opposite imbalance: it shows that GeneratedResource is accepted where Resource is expected, but not that anything else is turned away. A content model that let any element through would satisfy the empty error list. I therefore parse the same wrapper around FirstLineWithData, which sits in the same namespace and is probably no member of the substitution group. It has to give a null resource and at least one error. The existing emptiness check also gains the error list as its message, since a bare failure there says nothing about the cause.

What remains to confirm is mostly how the schema behaves: that the bundled configuration is valid as it stands, and that FeatureOfInterestType has no wildcard that would admit a foreign child. Both are very likely, given what the tests already expect. All existing assertions keep their meaning, and everything new either adds a control case or states a premise that a current assertion quietly takes for granted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,12 +26,14 @@
 	private static final String NS = "http://52north.org/sensorweb/sos/importer/0.2/";
 
 	/**
-	 * Validation reports through the error-listener option into this list, so an empty list means
-	 * the object passed. The list's toString then serves as the assertion message.
+	 * Validation reports through the error-listener option into this list. The verdict returned by
+	 * validate must agree with the list, so an empty list means the object passed and a filled one
+	 * means it was refused. The list's toString then serves as the assertion message.
 	 */
 	private static List<XmlError> errors(XmlObject object) {
 		List<XmlError> errors = new ArrayList<XmlError>();
-		object.validate(new XmlOptions().setErrorListener(errors));
+		boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+		assertEquals("verdict and reported errors disagree: " + errors, valid, errors.isEmpty());
 		return errors;
 	}
 
@@ -72,20 +76,32 @@
 		// Adding AdditionalMetadata and then unsetting it shows that unset removes the element, so
 		// the reparsed copy reports it as absent.
 		configuration.addNewAdditionalMetadata();
+		// Without this check the later ones would also hold if the element had never been added.
+		assertTrue(configuration.isSetAdditionalMetadata());
 		configuration.unsetAdditionalMetadata();
+		assertFalse(configuration.isSetAdditionalMetadata());
 
 		SosImportConfigurationDocument copy = SosImportConfigurationDocument.Factory.parse(document.xmlText());
 		assertEquals("http://localhost:8080/sos", copy.getSosImportConfiguration().getSosMetadata().getURL());
 		assertFalse(copy.getSosImportConfiguration().isSetAdditionalMetadata());
+		// The children that were added empty must survive the round trip as well.
+		assertNotNull(copy.getSosImportConfiguration().getDataFile());
+		assertNotNull(copy.getSosImportConfiguration().getSosMetadata().getOffering());
+		assertNotNull(copy.getSosImportConfiguration().getCsvMetadata());
 		assertTrue(errors(copy).toString(), errors(copy).isEmpty());
 	}
 
 	@Test
 	public void rejectsAConfigurationWithoutCsvMetadata() throws Exception {
 		SosImportConfigurationDocument.SosImportConfiguration configuration = read();
-		// The element is detached through the underlying DOM node rather than a typed setter.
+		// The configuration is valid before the removal, so the error found afterwards can only come
+		// from the missing element.
+		assertTrue(errors(configuration).toString(), errors(configuration).isEmpty());
+		// The element is detached through the underlying DOM node rather than a typed setter. The
+		// typed getter must see the removal too.
+		configuration.getDomNode().removeChild(configuration.getCsvMetadata().getDomNode());
+		assertNull(configuration.getCsvMetadata());
 		// Validation must then report exactly one error, and it must name CsvMetadata.
-		configuration.getDomNode().removeChild(configuration.getCsvMetadata().getDomNode());
 		List<XmlError> errors = errors(configuration);
 		assertEquals(errors.toString(), 1, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("CsvMetadata"));
@@ -93,12 +109,19 @@
 
 	@Test
 	public void firstLineWithDataIsAnInt() throws Exception {
-		// The typed getter turns the text 3 into an int. Non-numeric text still parses, so it is
-		// caught only by the validation in the second check.
-		assertEquals(3, FirstLineWithDataDocument.Factory
-				.parse("<FirstLineWithData xmlns='" + NS + "'>3</FirstLineWithData>").getFirstLineWithData());
-		assertFalse(errors(FirstLineWithDataDocument.Factory
-				.parse("<FirstLineWithData xmlns='" + NS + "'>three</FirstLineWithData>")).isEmpty());
+		String start = "<FirstLineWithData xmlns='" + NS + "'>";
+		String end = "</FirstLineWithData>";
+		// The typed getter turns the text 3 into an int, and the document holding it is valid. The
+		// documents refused below differ from it in their text alone.
+		FirstLineWithDataDocument number = FirstLineWithDataDocument.Factory.parse(start + "3" + end);
+		assertEquals(3, number.getFirstLineWithData());
+		assertTrue(errors(number).toString(), errors(number).isEmpty());
+		// Text that is no int still parses, so it is caught only by validation. The cases are a
+		// word, a fraction and the first whole number above the int range.
+		for (String text : new String[] { "three", "3.5", "2147483648" }) {
+			FirstLineWithDataDocument noInt = FirstLineWithDataDocument.Factory.parse(start + text + end);
+			assertFalse(text, errors(noInt).isEmpty());
+		}
 	}
 
 	@Test
@@ -108,6 +131,13 @@
 		FeatureOfInterestType featureOfInterest = FeatureOfInterestType.Factory
 				.parse("<xml-fragment xmlns:i='" + NS + "'><i:GeneratedResource/></xml-fragment>");
 		assertTrue(featureOfInterest.getResource() instanceof GeneratedResourceType);
-		assertTrue(errors(featureOfInterest).isEmpty());
+		assertTrue(errors(featureOfInterest).toString(), errors(featureOfInterest).isEmpty());
+
+		// FirstLineWithData shares the namespace but is no substitute for Resource. In the same
+		// wrapper it must yield no resource and must fail validation.
+		FeatureOfInterestType unrelated = FeatureOfInterestType.Factory
+				.parse("<xml-fragment xmlns:i='" + NS + "'><i:FirstLineWithData>3</i:FirstLineWithData></xml-fragment>");
+		assertNull(unrelated.getResource());
+		assertFalse(errors(unrelated).isEmpty());
 	}
 }
